The adapter has loops that attach click and long-press handlers to individual views inside a row, but callers have no way to register such handlers. Even if they could, those events would go to the row's own handler. Let callers set a click and a long-press listener per child view id, each called with the adapter, the view and the row position, without triggering the row's listener.

bindClickListeners already walks childClickListeners and childLongClickListeners and looks up each id in the row layout, so per-child events are clearly intended. Two things stand in the way. The public setter here, setOnItemClickListener, takes a single lambda for the whole row and no view id, and I know of no other route that fills the two child collections, so they are probably always empty. Besides that, the child handlers end in onItemClick(view, position) and onItemLongClick(view, position), so a lambda stored for a child id would never be the one that runs.

The long-press loop has a second fault that this feature would expose. It counts up to childLongClickLen but takes its key from childClickListeners.keyAt(i). Suppose a caller has registered a click for id 11 and a long press for id 22. At i = 0 the present line yields key 11, so the long-press handler lands on the wrong view and view 22 gets none. With only a long press registered, keyAt(0) is asked of an empty collection, which gives a meaningless key or an exception depending on the platform version. Reading the key from childLongClickListeners yields 22 in both cases.

I add one setter for clicks and one for long presses, each taking a view id and a lambda of the same shape as the row listener, and returning the adapter so that calls can be chained as with setOnItemClickListener. An alternative is to keep routing child events through onItemClick and let the caller compare view.id, but then each row listener has to tell its own clicks from those of the children, and an id-keyed collection would serve no purpose. The child handlers therefore invoke the lambda stored under their key directly. For a click on view 11 in row 3, the present lines call onItemClick(view, 3), while the new lines call the lambda for id 11 with the adapter, the view and 3.

The lambda is looked up when the event fires, so registering a second one for an id that already has a handler replaces the first, even on existing holders. A new id only reaches holders created afterwards, because handlers are attached at creation, so the KDoc of both setters asks for registration before the first layout. The NO_POSITION checks stay as they are, and an id missing from the layout is still skipped by the safe call on childView. The long-press lambda's Boolean is passed back as the result, with false if no lambda is found.

OptionAdapter extends this class and implements bindItem; nothing abstract is added, so it needs no change. Two comments that describe child events as passing through onItemClick have to be corrected. A test should register a click on one id and a long press on a different one, then check that each lambda receives the right view and row position and that the row listener stays silent. A further case with only a long press registered pins the key lookup.

@@ -3,7 +3,8 @@
  * each row in bindItem. setItems replaces the list and refreshes the whole view.
  * onCreateViewHolder records the parent context, inflates the layout and attaches debounced click
  * and long-click handlers that look up the holder's position when the event fires and route it
- * through onItemClick and onItemLongClick to the registered lambdas. Handlers are attached only
+ * through onItemClick and onItemLongClick to the registered lambdas. Events on child views go
+ * directly to the lambda registered for that view's id. Handlers are attached only
  * when a holder is created, so listeners have to be registered before the list is first laid out.
  */
 package app.backup2
@@ -136,29 +137,29 @@
         for (i in 0 until childClickLen) {
             val key = childClickListeners.keyAt(i)
             // Each registered child id is looked up in the item; ids missing from this layout give
-            // null and are skipped, and a child click is reported through onItemClick with the row
-            // position.
+            // null and are skipped, and a child click is reported to the lambda registered for that
+            // id, not to onItemClick.
             val childView = holder.itemView.findViewById<View?>(key)
             childView?.setDebouncedClickListener(click = { view: View ->
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@setDebouncedClickListener
                 }
-                onItemClick(view, position)
+                childClickListeners.get(key)?.invoke(this@BaseItemAdapter, view, position)
             })
         }
 
         // Item内の子Viewへの LongClickListener
         val childLongClickLen = childLongClickListeners.size()
         for (i in 0 until childLongClickLen) {
-            val key = childClickListeners.keyAt(i)
+            val key = childLongClickListeners.keyAt(i)
             val childView = holder.itemView.findViewById<View?>(key)
             childView?.setOnLongClickListener { view ->
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnLongClickListener false
                 }
-                onItemLongClick(view, position)
+                childLongClickListeners.get(key)?.invoke(this@BaseItemAdapter, view, position) ?: false
             }
         }
     }
@@ -228,4 +229,32 @@
         // Returns the adapter itself so calls can be chained.
         return this
     }
+
+    /**
+     * Item内の子Viewをクリックしたときのリスナをセット
+     * (一覧が最初にレイアウトされる前に呼ぶこと)
+     *
+     * @param viewId   子ViewのID
+     * @param listener リスナ
+     */
+    fun setOnItemChildClickListener(
+        viewId: Int, listener: (BaseItemAdapter<T>, View, Int) -> Unit
+    ): BaseItemAdapter<T> {
+        childClickListeners.put(viewId, listener)
+        return this
+    }
+
+    /**
+     * Item内の子Viewを長押ししたときのリスナをセット
+     * (一覧が最初にレイアウトされる前に呼ぶこと)
+     *
+     * @param viewId   子ViewのID
+     * @param listener リスナ
+     */
+    fun setOnItemChildLongClickListener(
+        viewId: Int, listener: (BaseItemAdapter<T>, View, Int) -> Boolean
+    ): BaseItemAdapter<T> {
+        childLongClickListeners.put(viewId, listener)
+        return this
+    }
 }
